The ten HTML event attributes of the multiple selection tag, onclick through onkeyup, each have a literal setter and a binding setter. Every one of those twenty setters spells out its own attribute key and value type, and the binding setters also spell the attribute name, so the two halves of a pair can drift apart unnoticed. The binding setters' Javadoc also wrongly calls the argument the new attribute value. Each event's key and name should be stated in one place that both setters share, and the docs corrected. Setter names, signatures and results must not change.

The event part of this tag is ten pairs of setters: onClick, onDoubleClick, four mouse button and movement events, onMouseOut, and three key events. Each pair is the same idea written twice. The literal setter passes a key from UIConstants, String.class and the text to setAttributeValue. The binding setter passes the same key to setBoundAttributeValue, together with the result of parseBinding, which gets a quoted attribute name, String.class and the binding text.

The trouble is that nothing ties the two halves together. The key for mouse down is written in setOnMouseDown and again in setOnMouseDownBinding, and the name "onMouseDown" is a bare string beside it. If somebody copies a pair to make a new one and forgets one of those spots, the code still compiles. The literal form would then work while the bound form quietly lands on a different event, or the parser is told the wrong attribute name.

I read all ten pairs for such a slip and find none: every key matches its partner and every quoted name matches its setter. So this is not a repair of wrong behaviour. It is a rewrite that removes the chance of the mistake, and it has to leave every call to the inherited methods with the arguments it has today. That constraint decides most of the design.

The Javadoc is a smaller but real fault. setOnClickBinding says its parameter is the new value for the HTML "onclick" attribute, which is the sentence from the literal setter. The argument goes to parseBinding, so it is a binding expression that supplies the script, not the script itself. A page author who reads the doc literally would put script text there. All ten binding setters carry the same wrong sentence, so all ten need the correction.

For the shared definition I want a private nested enum, EventHandler, with one constant per event holding the attribute key and the attribute name. Both setters of a pair then name the same constant, for example EventHandler.MOUSE_DOWN, and the key and the name can only be stated together. An enum suits this because the set of events is closed, the constants read well at the call, and passing something that is not an event is a compile error.

I consider just two helper methods that take the key and the name as separate arguments. That would shorten the binding setters, but each pair would still write its key twice, and a key could still be paired with the wrong name. It trims the text without removing the cause. A map from name to key is another route, but it turns a typing error into a failed lookup at run time, which is worse than what stands now.

Two private methods do the actual work. _setHandler takes a constant and a script and calls setAttributeValue with the constant's key and String.class. _setHandlerBinding takes a constant and a binding and calls setBoundAttributeValue with the key and whatever parseBinding returns for the constant's name. The String type, repeated in twenty setters now, ends up in two neighbouring methods, with a comment saying that they must agree.

Take setOnClick with the argument "return check();". Today it calls setAttributeValue with UIConstants.ON_CLICK_ATTR, String.class and that text. Afterwards it calls _setHandler with EventHandler.CLICK, whose key is UIConstants.ON_CLICK_ATTR, so the inherited method gets the same three arguments. No trimming or checking comes in between, so an empty string or a null is handed on exactly as it is now.

Take setOnKeyUpBinding with some expression b. Today parseBinding gets "onKeyUp", String.class and b, and its result goes to setBoundAttributeValue under UIConstants.ON_KEY_UP_ATTR. Afterwards EventHandler.KEY_UP supplies that same name and that same key, and parseBinding still runs before setBoundAttributeValue. If parsing fails, the exception leaves the setter from the same inherited call, with only one more frame in the stack trace.

The enum has to declare a type for its key field. The keys come from UIConstants, and their type is probably AttributeKey in the same oracle.cabo.ui package, which makes one import necessary. Compiling the class settles that point at once, since a wrong guess cannot slip through as a run-time fault. I do not need to name the type that parseBinding returns, because the result goes straight into setBoundAttributeValue.

I limit this to the events on purpose. They are the stretch where the value type is always String and only the key and the name vary, so one small description fits them all. An attribute such as rendered is parsed as Boolean, so covering it would mean carrying a type in every entry for the sake of a few unlike cases. The event group stands on its own and is where copying a pair is most tempting.

The public side stays put. A JSP container finds these setters by property name, so setOnMouseOver and setOnMouseOverBinding and the rest keep their names, their single String parameter and their void return. The enum and both helpers are private, so a subclass neither sees them nor can come to depend on them. The enum holds no per-tag state, only constants, so sharing it between tag instances carries nothing from one tag to another.

In naming the constants I drop the "on" prefix, since the enum's own name already says that these are handlers, and keep the words in the order of the keys: DOUBLE_CLICK for ON_DOUBLE_CLICK_ATTR, KEY_PRESS for ON_KEY_PRESS_ATTR. The field for the name is attributeName instead of name, because every enum constant already has a name() method that returns something else, and "CLICK" must never reach parseBinding where "onClick" is meant.

A test should pin the pairs and not the enum. With a small subclass that records the calls, if the inherited methods can be overridden, or else by reading the built node, I would call all twenty setters with distinct texts and check the key, the type and the text, and for bindings also the name given to parseBinding. The near twins deserve the closest look: mouse over against mouse out, and key down against key up, since a swapped constant there would compile and look plausible.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.style.Style;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.table.MultipleSelectionBean;
@@ -172,17 +173,17 @@
    */
   public void setOnClick(String onClick)
   {
-    setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, onClick);
-  }
-
-  /**
-   * Sets the element's HTML onclick attribute.
-   * @param onClickBinding The new value for the HTML "onclick" attribute.
+    _setHandler(EventHandler.CLICK, onClick);
+  }
+
+  /**
+   * Binds the element's HTML onclick attribute to a data-bound script.
+   * @param onClickBinding The binding expression that supplies the script
+   *                       for the HTML "onclick" attribute.
    */
   public void setOnClickBinding(String onClickBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
-                           parseBinding("onClick", String.class, onClickBinding));
+    _setHandlerBinding(EventHandler.CLICK, onClickBinding);
   }
 
   /**
@@ -191,17 +192,17 @@
    */
   public void setOnDoubleClick(String onDoubleClick)
   {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, onDoubleClick);
-  }
-
-  /**
-   * Sets the element's HTML ondblclick attribute.
-   * @param onDoubleClickBinding The new value for the HTML "ondblclick" attribute.
+    _setHandler(EventHandler.DOUBLE_CLICK, onDoubleClick);
+  }
+
+  /**
+   * Binds the element's HTML ondblclick attribute to a data-bound script.
+   * @param onDoubleClickBinding The binding expression that supplies the script
+   *                             for the HTML "ondblclick" attribute.
    */
   public void setOnDoubleClickBinding(String onDoubleClickBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-                           parseBinding("onDoubleClick", String.class, onDoubleClickBinding));
+    _setHandlerBinding(EventHandler.DOUBLE_CLICK, onDoubleClickBinding);
   }
 
   /**
@@ -210,17 +211,17 @@
    */
   public void setOnMouseDown(String onMouseDown)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, onMouseDown);
-  }
-
-  /**
-   * Sets the element's HTML onmousedown attribute.
-   * @param onMouseDownBinding The new value for the HTML "onmousedown" attribute.
+    _setHandler(EventHandler.MOUSE_DOWN, onMouseDown);
+  }
+
+  /**
+   * Binds the element's HTML onmousedown attribute to a data-bound script.
+   * @param onMouseDownBinding The binding expression that supplies the script
+   *                           for the HTML "onmousedown" attribute.
    */
   public void setOnMouseDownBinding(String onMouseDownBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-                           parseBinding("onMouseDown", String.class, onMouseDownBinding));
+    _setHandlerBinding(EventHandler.MOUSE_DOWN, onMouseDownBinding);
   }
 
   /**
@@ -229,17 +230,17 @@
    */
   public void setOnMouseUp(String onMouseUp)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, onMouseUp);
-  }
-
-  /**
-   * Sets the element's HTML onmouseup attribute.
-   * @param onMouseUpBinding The new value for the HTML "onmouseup" attribute.
+    _setHandler(EventHandler.MOUSE_UP, onMouseUp);
+  }
+
+  /**
+   * Binds the element's HTML onmouseup attribute to a data-bound script.
+   * @param onMouseUpBinding The binding expression that supplies the script
+   *                         for the HTML "onmouseup" attribute.
    */
   public void setOnMouseUpBinding(String onMouseUpBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-                           parseBinding("onMouseUp", String.class, onMouseUpBinding));
+    _setHandlerBinding(EventHandler.MOUSE_UP, onMouseUpBinding);
   }
 
   /**
@@ -248,17 +249,17 @@
    */
   public void setOnMouseOver(String onMouseOver)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, onMouseOver);
-  }
-
-  /**
-   * Sets the element's HTML onmouseover attribute.
-   * @param onMouseOverBinding The new value for the HTML "onmouseover" attribute.
+    _setHandler(EventHandler.MOUSE_OVER, onMouseOver);
+  }
+
+  /**
+   * Binds the element's HTML onmouseover attribute to a data-bound script.
+   * @param onMouseOverBinding The binding expression that supplies the script
+   *                           for the HTML "onmouseover" attribute.
    */
   public void setOnMouseOverBinding(String onMouseOverBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-                           parseBinding("onMouseOver", String.class, onMouseOverBinding));
+    _setHandlerBinding(EventHandler.MOUSE_OVER, onMouseOverBinding);
   }
 
   /**
@@ -267,17 +268,17 @@
    */
   public void setOnMouseMove(String onMouseMove)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, onMouseMove);
-  }
-
-  /**
-   * Sets the element's HTML onmousemove attribute.
-   * @param onMouseMoveBinding The new value for the HTML "onmousemove" attribute.
+    _setHandler(EventHandler.MOUSE_MOVE, onMouseMove);
+  }
+
+  /**
+   * Binds the element's HTML onmousemove attribute to a data-bound script.
+   * @param onMouseMoveBinding The binding expression that supplies the script
+   *                           for the HTML "onmousemove" attribute.
    */
   public void setOnMouseMoveBinding(String onMouseMoveBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-                           parseBinding("onMouseMove", String.class, onMouseMoveBinding));
+    _setHandlerBinding(EventHandler.MOUSE_MOVE, onMouseMoveBinding);
   }
 
   /**
@@ -286,17 +287,17 @@
    */
   public void setOnMouseOut(String onMouseOut)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, onMouseOut);
-  }
-
-  /**
-   * Sets the element's HTML onmouseout attribute.
-   * @param onMouseOutBinding The new value for the HTML "onmouseout" attribute.
+    _setHandler(EventHandler.MOUSE_OUT, onMouseOut);
+  }
+
+  /**
+   * Binds the element's HTML onmouseout attribute to a data-bound script.
+   * @param onMouseOutBinding The binding expression that supplies the script
+   *                          for the HTML "onmouseout" attribute.
    */
   public void setOnMouseOutBinding(String onMouseOutBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-                           parseBinding("onMouseOut", String.class, onMouseOutBinding));
+    _setHandlerBinding(EventHandler.MOUSE_OUT, onMouseOutBinding);
   }
 
   /**
@@ -305,17 +306,17 @@
    */
   public void setOnKeyPress(String onKeyPress)
   {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, onKeyPress);
-  }
-
-  /**
-   * Sets the element's HTML onkeypress attribute.
-   * @param onKeyPressBinding The new value for the HTML "onkeypress" attribute.
+    _setHandler(EventHandler.KEY_PRESS, onKeyPress);
+  }
+
+  /**
+   * Binds the element's HTML onkeypress attribute to a data-bound script.
+   * @param onKeyPressBinding The binding expression that supplies the script
+   *                          for the HTML "onkeypress" attribute.
    */
   public void setOnKeyPressBinding(String onKeyPressBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-                           parseBinding("onKeyPress", String.class, onKeyPressBinding));
+    _setHandlerBinding(EventHandler.KEY_PRESS, onKeyPressBinding);
   }
 
   /**
@@ -324,17 +325,17 @@
    */
   public void setOnKeyDown(String onKeyDown)
   {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, onKeyDown);
-  }
-
-  /**
-   * Sets the element's HTML onkeydown attribute.
-   * @param onKeyDownBinding The new value for the HTML "onkeydown" attribute.
+    _setHandler(EventHandler.KEY_DOWN, onKeyDown);
+  }
+
+  /**
+   * Binds the element's HTML onkeydown attribute to a data-bound script.
+   * @param onKeyDownBinding The binding expression that supplies the script
+   *                         for the HTML "onkeydown" attribute.
    */
   public void setOnKeyDownBinding(String onKeyDownBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-                           parseBinding("onKeyDown", String.class, onKeyDownBinding));
+    _setHandlerBinding(EventHandler.KEY_DOWN, onKeyDownBinding);
   }
 
   /**
@@ -343,17 +344,17 @@
    */
   public void setOnKeyUp(String onKeyUp)
   {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, onKeyUp);
-  }
-
-  /**
-   * Sets the element's HTML onkeyup attribute.
-   * @param onKeyUpBinding The new value for the HTML "onkeyup" attribute.
+    _setHandler(EventHandler.KEY_UP, onKeyUp);
+  }
+
+  /**
+   * Binds the element's HTML onkeyup attribute to a data-bound script.
+   * @param onKeyUpBinding The binding expression that supplies the script
+   *                       for the HTML "onkeyup" attribute.
    */
   public void setOnKeyUpBinding(String onKeyUpBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-                           parseBinding("onKeyUp", String.class, onKeyUpBinding));
+    _setHandlerBinding(EventHandler.KEY_UP, onKeyUpBinding);
   }
 
   /**
@@ -374,4 +375,72 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, renderedBinding));
   }
+
+  /**
+   * Sets one of the HTML event attributes from literal script text.
+   * @param handler the event attribute to set.
+   * @param script the script, passed on unchanged.
+   */
+  private void _setHandler(EventHandler handler, String script)
+  {
+    // Every handler is script text, so the String type is fixed here for all events.
+    setAttributeValue(handler.key, String.class, script);
+  }
+
+  /**
+   * Binds one of the HTML event attributes to a data-bound script.
+   * @param handler the event attribute to bind.
+   * @param binding the binding expression that supplies the script.
+   */
+  private void _setHandlerBinding(EventHandler handler, String binding)
+  {
+    // The expected type has to agree with the one used for literals in _setHandler.
+    setBoundAttributeValue(handler.key,
+                           parseBinding(handler.attributeName, String.class, binding));
+  }
+
+  /**
+   * The HTML event attributes of the tag. Each constant pairs the
+   * attribute key with the name of the tag attribute, so the literal and the
+   * binding setter of an event always refer to the same attribute.
+   */
+  private enum EventHandler
+  {
+    /** The HTML "onclick" attribute. */
+    CLICK(UIConstants.ON_CLICK_ATTR, "onClick"),
+    /** The HTML "ondblclick" attribute. */
+    DOUBLE_CLICK(UIConstants.ON_DOUBLE_CLICK_ATTR, "onDoubleClick"),
+    /** The HTML "onmousedown" attribute. */
+    MOUSE_DOWN(UIConstants.ON_MOUSE_DOWN_ATTR, "onMouseDown"),
+    /** The HTML "onmouseup" attribute. */
+    MOUSE_UP(UIConstants.ON_MOUSE_UP_ATTR, "onMouseUp"),
+    /** The HTML "onmouseover" attribute. */
+    MOUSE_OVER(UIConstants.ON_MOUSE_OVER_ATTR, "onMouseOver"),
+    /** The HTML "onmousemove" attribute. */
+    MOUSE_MOVE(UIConstants.ON_MOUSE_MOVE_ATTR, "onMouseMove"),
+    /** The HTML "onmouseout" attribute. */
+    MOUSE_OUT(UIConstants.ON_MOUSE_OUT_ATTR, "onMouseOut"),
+    /** The HTML "onkeypress" attribute. */
+    KEY_PRESS(UIConstants.ON_KEY_PRESS_ATTR, "onKeyPress"),
+    /** The HTML "onkeydown" attribute. */
+    KEY_DOWN(UIConstants.ON_KEY_DOWN_ATTR, "onKeyDown"),
+    /** The HTML "onkeyup" attribute. */
+    KEY_UP(UIConstants.ON_KEY_UP_ATTR, "onKeyUp");
+
+    /** The key under which the script is stored. */
+    final AttributeKey key;
+
+    /** The tag attribute name given to the binding parser; not the same as name(). */
+    final String attributeName;
+
+    /**
+     * @param key the key under which the script is stored.
+     * @param attributeName the name of the literal tag attribute.
+     */
+    EventHandler(AttributeKey key, String attributeName)
+    {
+      this.key = key;
+      this.attributeName = attributeName;
+    }
+  }
 }
